When the call heartbeat goes 30 seconds without a recorded reply, the fragment simply finishes the activity. A subclass has no way to react first: it cannot tell the user the connection was lost, stop the call timer, or leave in its own way. The same timeout branch also runs again on every later tick until the fragment is destroyed. Subclasses should be able to take over what happens on a heartbeat timeout and learn how long the silence lasted, and the timeout should fire only once per heartbeat run. By default the page should still end as it does today.

Right now startSendHeartMsg sets lastTime to the current time and starts an Observable.interval with a period of mHeartTime seconds. On each tick it checks whether Math.abs(System.currentTimeMillis() - lastTime) is under 3 * mHeartTime * 1000. If it is, it sends either the 1v1 heartbeat or the waiting-room heartbeat. If it is not, it calls mActivity.finish() directly. The interval is bound to the fragment through RxLife.asOnMain(this), and nothing in that branch disposes it.

So two things are missing. First, the reaction to a lost heartbeat is fixed. AskVideoChatFragment, AskedVideoChatFragment and SitWaitingFragment all extend this class and manage their own timers, menus and end-of-call texts. The base class offers getVideoChatOverReason for exactly that kind of message, yet a heartbeat timeout skips all of it and drops the user out of the screen with no explanation. Second, once the window is exceeded, every later tick still lands in the else branch and calls finish again. That is harmless only because finish is idempotent and the fragment eventually dies. It means any richer reaction would run repeatedly.

I want a protected hook that the timeout branch calls, with a default body that finishes the activity. That keeps every current subclass behaving as before, and one that wants a dialog or a reason text overrides it. The hook receives the elapsed milliseconds since lastTime, which is the same value the condition already tests. I compute that value once per tick into a local and use it for both the comparison and the call, so the number the subclass sees is exactly the one that triggered the timeout.

Before calling the hook, the branch calls stopSendHeartMsg(). That disposes heartDisposable, so no further ticks arrive and the hook runs once per heartbeat run. Disposing the interval from inside its own onNext is allowed in RxJava. The hook is called after disposal, so an override that restarts the heartbeat with startSendHeartMsg gets a fresh interval, not a race with the old one. The first tick cannot hit the timeout, because lastTime was reset to now just before subscribing. That means heartDisposable is always assigned by the time stopSendHeartMsg could run from the subscriber.

I considered two alternatives. One is to make the timeout window configurable. That does not address the real gap, which is that nobody can react. The other is to expose a listener object, but overriding a protected method fits this class better, since changeShowCloseCameraLayer already works the same way: the base calls it and subclasses fill it in. I keep mActivity.finish() as the entire default and add no isFinishing check, so the default remains exactly what the else branch does now.

Some comments have to follow the new behaviour. The file header says the heartbeat ends the activity once no reply has been recorded for 30 seconds. The mHeartTime doc says 30000 ms without a reply ends the page. The lastTime doc says a timeout ends the page. Each of these becomes "reports a timeout, which by default ends the page", and the comment inside the tick describes the stop-then-hook order. The heartbeat messages themselves, their names, ids and period, do not change, so nothing the server relies on is touched.

Here is an example. With lastTime 25000 ms in the past, elapsed is 25000, which is below 30000. Both versions send a heartbeat and log it. With lastTime 31000 ms in the past, the present code calls mActivity.finish(), and if the fragment is still alive ten seconds later it calls finish again with elapsed around 41000. The new code disposes the heartbeat, calls onHeartTimeout(31000) once, and the default finishes the activity. If the system clock jumped back by 40000 ms, Math.abs still yields 40000, and the hook receives that positive value.

A test should check three things. With a stale lastTime, the hook is called exactly once with the elapsed value and heartDisposable ends up disposed. With a fresh lastTime, a heartbeat is sent and the hook is never called. Without an override, the activity is finished, as it is today.

@@ -3,8 +3,9 @@
  * fetched in onCreate and cleared in onDestroy. setBigVideo attaches the local camera to the big
  * container, and setSmallVideo prepares the remote view and then swaps the two surfaces. Call
  * timing, heartbeats and camera or microphone toggles are started and stopped by subclasses.
- * RxJava intervals drive the call timer and a 10-second heartbeat, which ends the activity once no
- * reply time has been recorded for 30 seconds.
+ * RxJava intervals drive the call timer and a 10-second heartbeat, which stops and reports a
+ * timeout once no reply time has been recorded for 30 seconds. By default the timeout ends the
+ * activity, and subclasses can override onHeartTimeout to react differently.
  */
 package com.solvotix.onetonechat.component;
 
@@ -56,7 +57,8 @@
 
     /**
      * Heartbeat period in seconds. It also sets the timeout, which is three periods: 3 * 10 * 1000
-     * = 30000 ms without a reply ends the page.
+     * = 30000 ms without a reply stops the heartbeat and calls onHeartTimeout, which by default
+     * ends the page.
      */
     private static final int mHeartTime = 10;
     protected static final String[] waiting_points = new String[]{"", ".", "..", "..."};
@@ -91,7 +93,7 @@
      */
     protected boolean myselfIsBigWindow = true;
     /**
-     * 上次收到心跳回应的时间，超时则结束页面
+     * 上次收到心跳回应的时间，超时则回调onHeartTimeout（默认结束页面）
      */
     protected volatile long lastTime = 0L;
     /**
@@ -295,14 +297,18 @@
         lastTime = System.currentTimeMillis();
         heartDisposable = Observable.interval(0, mHeartTime, TimeUnit.SECONDS).as(RxLife.asOnMain(this)).subscribe(aLong -> {
             // A heartbeat is sent while less than 30000 ms have passed since lastTime. For
-            // example, if 31000 ms have passed, the activity is finished instead. Math.abs also
-            // makes a clock moved backwards count as elapsed time.
-            if (Math.abs(System.currentTimeMillis() - lastTime) < 3 * mHeartTime * 1000) {
+            // example, if 31000 ms have passed, the heartbeat stops and onHeartTimeout(31000) is
+            // called instead. Math.abs also makes a clock moved backwards count as elapsed time.
+            long elapsed = Math.abs(System.currentTimeMillis() - lastTime);
+            if (elapsed < 3 * mHeartTime * 1000) {
                 if (is1v1) sendHeartMessage(mRoomId);
                 else sendSitWaitingHeartMessage(roomId);
                 FxLog.printLogD("VideoChatFragment", "sendHeartMessage");
             } else {
-                mActivity.finish();
+                // The heartbeat is stopped before the callback, so the timeout is reported once
+                // and an override may start a new heartbeat without racing this one.
+                stopSendHeartMsg();
+                onHeartTimeout(elapsed);
             }
         });
     }
@@ -310,6 +316,17 @@
     protected void stopSendHeartMsg() {
         if (heartDisposable != null && !heartDisposable.isDisposed())
             heartDisposable.dispose();
+    }
+
+    /**
+     * 心跳超时回调（默认结束页面）
+     *
+     * @param elapsed 距上次收到心跳回应的毫秒数
+     */
+    protected void onHeartTimeout(long elapsed) {
+        // Subclasses can override this to show a reason or clean up before leaving. By default
+        // the page ends.
+        mActivity.finish();
     }
 
     /**
